Coupon types and statuses are spelled out as separate if chains for tapping, for icons and for status styling, so supporting a new type means finding every chain. A type that none of them knows goes wrong today: tapping such a coupon in an openable status asks the router for a null path, and a reused row keeps the icons of the coupon it displayed before. Describe each type and each status once, and have the list follow that. Coupons of an unknown type should display no type icons and ignore taps. Known types and statuses must look and open as they do now.

The click handler starts with a nullable path and fills it from a chain over item.type, which knows "1", "2", "4" and "5". It then checks item.status against 4, 0 and 3, and only inside that check does it look at the type again to separate "4" from the rest. Nothing between the chain and the navigation asks whether path was ever set.

That gap is the most serious problem. Take a coupon with type "3" and status 0. The chain leaves path at null, the status check passes because 0 is accepted, and the type is not "4", so the handler reaches build(path) with null. ARouter rejects an empty path by throwing an exception, so a tap on that coupon probably ends in a crash rather than in no reaction.

The icon code has a quieter form of the same gap. setIcons compares model.type with the same four codes and has no final else branch. A RecyclerView reuses its rows, so if a row was last bound to a coupon of type "5" and is now bound to one of type "3", none of the branches runs and both images still show the xiche drawables. The user then sees one coupon's text beside another kind of coupon's icons.

Both faults come from the same cause: knowledge about a coupon type is spread over separate chains. The comment in setIcons even says that it covers the same four codes as the click routing, which is a promise that only a reader can check. Statuses have the same shape, since the openable ones are listed in the click handler while the badge and price color of each status sit in setStatusStyle.

I could add a null check on path and an else branch in setIcons, and that would stop both symptoms. It would also leave the chains to be kept in step by hand, and the next new type would again need a matching branch in each of them. Since the chains are plain lookups from a code to constants, I prefer to write the lookup down once and let the three pieces of code read from it.

So I introduce two private enums inside the fragment. CouponKind holds the type code, the router path and the two drawables. CouponState holds the status code, the badge drawable, the price color and whether a tap opens the coupon. Each has an of function that returns null when no entry matches, which makes the unknown case an explicit value that every reader of the table has to deal with.

I name the kinds after the drawables they use, so JIAYOU, YULE, LIPIN and XICHE line up with the resource names already in place. An enum suits this better than a map, because each entry must supply every property in its constructor. Adding a type without a path or without a logo then fails to compile, whereas today a forgotten branch passes silently.

The tap condition becomes a test that the kind is known and that the state has opens set to true. For type "3" with status 0, CouponKind.of returns null and the handler does nothing. For type "1" with status 0, the kind is JIAYOU, the state is UNUSED, and the router still receives "/mine/LCouponsActivity" with the same extras. For type "2" with status 2, opens is false, so the tap is ignored just as it is under the present condition.

Type "4" keeps its own branch, because it passes a web address and a title instead of the ticket extras. At present its path is assigned in the chain and then ignored, while the same literal is repeated at the call that builds the route. With the kind in hand, that call can use kind.path, so the route is written in one place only. The way ticketId is appended to redirectUrl is a separate matter and stays untouched.

For the icons, an unknown kind passes 0 to setImageResource, which clears the image view. In the reuse example the row last bound to type "5" therefore loses the xiche drawables when type "3" arrives. A freshly inflated row of an unknown type also loses any default image that the layout may define. I accept that, because showing no icon is consistent, whereas today the result depends on what the row held before. The next bind to a known type sets both images again, so clearing does no lasting harm.

The status styling has to come out identical. Status 0 and any unknown status hide the badge with INVISIBLE and use tvA22327, and status 4 shows the activated badge with that same color. Statuses 2 and 3 show their own badges with tva2a2a2. In the new code a null badge covers both status 0 and the unknown case, and the price color falls back to tvA22327 when the state is null. I keep INVISIBLE rather than GONE, so the badge keeps its layout space.

An unknown status needs a little care in the click handler as well. Today a null status fails the explicit null check, and a value such as 7 matches none of the three accepted numbers. In the new code both give a null state, and comparing opens with true makes the condition false. The item.status!! further down remains safe, because the handler only gets there when a state was found, and that requires a real status value.

The enums are private to the fragment, so nothing outside it can start to depend on them. GMyCouponsActivity creates its fragments with the plain constructor and calls filterByType with a string, and neither of those is affected. I nest the enums in the class instead of placing them at the top level of the file, because a top-level name could clash with another declaration in the same package.

A test should bind one row to type "5" and then to type "3", and check that both type images are empty afterwards. It should tap a type "3" coupon with status 0 and expect neither navigation nor an exception. Beyond that, one case for each of the four types should pin the path, and one case for each of the statuses 0, 2, 3 and 4 should pin the badge, the price color and whether a tap opens anything. An unlisted status should hide the badge, use tvA22327 and ignore the tap.

@@ -49,6 +49,38 @@
     //fragment上面的缓存
     private var viewCache : HashMap<Int, View>? = null
 
+    /**
+     * Everything that depends on the coupon type: the server's type code, the route a tap opens
+     * and the two row icons. A new type only needs an entry here, unless its screen takes other
+     * extras than the ones passed in initView.
+     */
+    private enum class CouponKind(val code: String, val path: String, val image: Int, val logo: Int) {
+        JIAYOU("1", "/mine/LCouponsActivity", R.drawable.g_coupons_image_jiayou, R.drawable.g_coupons_icon_jiayou),
+        YULE("2", "/mine/LCouponsDoorActivity", R.drawable.g_coupons_image_yule, R.drawable.g_coupons_icon_yule),
+        LIPIN("4", "/webh5/LBaseH5Activity", R.drawable.g_coupons_image_lipin, R.drawable.g_coupons_icon_lipin),
+        XICHE("5", "/mine/LWashCarCouponActivity", R.drawable.g_coupons_image_xiche, R.drawable.g_coupons_icon_xiche);
+
+        companion object {
+            fun of(code: String?): CouponKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Everything that depends on the coupon status: the badge (null for none), the price color
+     * and whether a tap opens the coupon.
+     */
+    private enum class CouponState(val code: Int, val badge: Int?, val priceColor: Int, val opens: Boolean) {
+        UNUSED(0, null, R.color.tvA22327, true),
+        //已过期
+        EXPIRED(2, R.drawable.g_coupons_icon_outdate, R.color.tva2a2a2, false),
+        USED(3, R.drawable.g_coupons_icon_use, R.color.tva2a2a2, true),
+        ACTIVATED(4, R.drawable.g_coupons_icon_activated, R.color.tvA22327, true);
+
+        companion object {
+            fun of(code: Int?): CouponState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getContentResId(): Int = R.layout.fragment_g_coupons
 
     override fun initView(view: View) {
@@ -116,35 +148,24 @@
             override fun onItemClick(itemView: View, position: Int, data: Any) {
                 // The item is read from the adapter by position, not from the data argument.
                 val item = binding!!.couponsList.adapter.getItem(position) as XTOiarItemModel
-                var path: String? = null
-                // Types "1", "2", "4" and "5" map to routes, and any other type leaves path null.
-                // Type "4" does not use this path below; it builds its own web route.
-                if (item.type == "1") {
-                    path = "/mine/LCouponsActivity"
-                } else if (item.type == "2") {
-                    path = "/mine/LCouponsDoorActivity"
-                } else if (item.type == "4") {
-                    path = "/webh5/LBaseH5Activity"
-                } else if (item.type == "5") {
-                    path = "/mine/LWashCarCouponActivity"
-                }
-                // Only statuses 4, 0 and 3 navigate. Tapping a coupon with any other status, such
-                // as 2 (expired in setStatusStyle), does nothing.
-                if (item.status != null && (item.status == 4 || item.status == 0 || item.status == 3)) {
-                    if (item.type == "4") {
+                val kind = CouponKind.of(item.type)
+                // Tapping does nothing when the type is unknown, or when the status is unknown or
+                // does not open, such as EXPIRED.
+                if (kind != null && CouponState.of(item.status)?.opens == true) {
+                    if (kind == CouponKind.LIPIN) {
                         // Adds ticketId as a query parameter. For a redirectUrl of "page?x=1" and
                         // ticketId 7 this gives "page?x=1&ticketId=7", and for "page" it gives
                         // "page?ticketId=7".
                         val withString = StringBuilder()
                                 .append(item.redirectUrl)
                                 .append(if (item.redirectUrl!!.contains("?")) "&ticketId=" + item.ticketId else "?ticketId=" + item.ticketId)
-                        ARouter.getInstance().build("/webh5/LBaseH5Activity")
+                        ARouter.getInstance().build(kind.path)
                                 .withString("weburl", withString.toString())
                                 .withString("title", item.ticketName)
                                 .navigation()
                     } else {
                         // The coupon's status, not its type, is passed under the key TICKET_TYPE.
-                        ARouter.getInstance().build(path)
+                        ARouter.getInstance().build(kind.path)
                                 .withString("TICKET_ID", item.ticketId)
                                 .withString("TICKET_TITLE", item.ticketName)
                                 .withInt("TICKET_TYPE", item.status!!)
@@ -196,49 +217,29 @@
      * 不同券种的icon
      */
     private fun setIcons(holder: HRecyclerAdapter.BindingViewHolder?, model: XTOiarItemModel) {
-        // Covers the same four type codes as the click routing in initView.
-        if (model.type == "1") {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_image).setImageResource(R.drawable.g_coupons_image_jiayou)
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_logo).setImageResource(R.drawable.g_coupons_icon_jiayou)
-        } else if (model.type == "2") {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_image).setImageResource(R.drawable.g_coupons_image_yule)
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_logo).setImageResource(R.drawable.g_coupons_icon_yule)
-        } else if (model.type == "4") {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_image).setImageResource(R.drawable.g_coupons_image_lipin)
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_logo).setImageResource(R.drawable.g_coupons_icon_lipin)
-        } else if (model.type == "5") {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_image).setImageResource(R.drawable.g_coupons_image_xiche)
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_logo).setImageResource(R.drawable.g_coupons_icon_xiche)
+        // Rows are reused, so an unknown type clears both images (resource 0) instead of keeping
+        // the icons of the coupon shown before.
+        val kind = CouponKind.of(model.type)
+        holder!!.itemView.findViewById<ImageView>(R.id.coupons_image).setImageResource(kind?.image ?: 0)
+        holder!!.itemView.findViewById<ImageView>(R.id.coupons_logo).setImageResource(kind?.logo ?: 0)
+    }
+
+    /**
+     * 不同状态券的样式
+     */
+    private fun setStatusStyle(holder: HRecyclerAdapter.BindingViewHolder?, model: XTOiarItemModel) {
+        // An unknown status is styled like UNUSED: no badge and the dark price color. The badge is
+        // hidden with INVISIBLE rather than GONE, so its layout space stays.
+        val state = CouponState.of(model.status)
+        val badge = state?.badge
+        val badgeView = holder!!.itemView.findViewById<ImageView>(R.id.coupons_use)
+        if (badge != null) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageResource(badge)
+        } else {
+            badgeView.visibility = View.INVISIBLE
         }
-    }
-
-    /**
-     * 不同状态券的样式
-     */
-    private fun setStatusStyle(holder: HRecyclerAdapter.BindingViewHolder?, model: XTOiarItemModel) {
-        // Statuses 0 and 4 and unknown values keep the dark price color, while statuses 2 and 3
-        // turn it gray. The badge is hidden with INVISIBLE rather than GONE, so its layout space
-        // stays.
-        if (model.status == 0) {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).visibility = View.INVISIBLE
-            holder!!.itemView.findViewById<TextView>(R.id.coupons_price).setTextColor(ContextCompat.getColor(activity, R.color.tvA22327))
-        } else if (model.status == 4) {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).visibility = View.VISIBLE
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).setImageResource(R.drawable.g_coupons_icon_activated)
-            holder!!.itemView.findViewById<TextView>(R.id.coupons_price).setTextColor(ContextCompat.getColor(activity, R.color.tvA22327))
-        } else if (model.status == 2) {
-            //已过期
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).visibility = View.VISIBLE
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).setImageResource(R.drawable.g_coupons_icon_outdate)
-            holder!!.itemView.findViewById<TextView>(R.id.coupons_price).setTextColor(ContextCompat.getColor(activity, R.color.tva2a2a2))
-        } else if (model.status == 3) {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).visibility = View.VISIBLE
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).setImageResource(R.drawable.g_coupons_icon_use)
-            holder!!.itemView.findViewById<TextView>(R.id.coupons_price).setTextColor(ContextCompat.getColor(activity, R.color.tva2a2a2))
-        } else {
-            holder!!.itemView.findViewById<ImageView>(R.id.coupons_use).visibility = View.INVISIBLE
-            holder!!.itemView.findViewById<TextView>(R.id.coupons_price).setTextColor(ContextCompat.getColor(activity, R.color.tvA22327))
-        }
+        holder!!.itemView.findViewById<TextView>(R.id.coupons_price).setTextColor(ContextCompat.getColor(activity, state?.priceColor ?: R.color.tvA22327))
     }
     /**
      * Uses a safe call, so it does nothing while viewCache is null.
